The counts on the personal page's tabs are unreliable. When the refresh broadcast rebuilds the tabs, every title goes back to a bare "收藏" or "已购", and any count already reported disappears. When the page shows only the bought tab, a favourites count (code 0) is still written onto that tab, so it can show the wrong number. Each tab should always show the latest count reported for its own list. That count should survive a tab rebuild for the same account. It should be forgotten when a different account logs in.

Today `refreshTabs` builds a fresh `fragmentHolders` list each time it runs for loginType 2, 3 or 4, and every holder starts with a bare literal title. For type 2 the single holder is "已购". For types 3 and 4 the two holders are "收藏" and "已购". The only place a count ever reaches a title is `updateTabTitle`, which edits `title` on the holder objects in that list. The counts therefore live only inside the current list. Once `refreshTabs` swaps the list, they are gone.

That swap is not rare. The refresh broadcast calls `loadData()` and `refreshTabs()` together, so any refresh of the page strips the counts from the tab strip. They come back only if the child fragments call `updateTabTitle` again. The new `TabCommonAdapter` is built on the same `getChildFragmentManager()`, so the existing child instances are probably handed back instead of recreated. In that case they have no reason to report again, and the titles stay bare.

The second weakness is in the one-tab branch of `updateTabTitle`. With one holder, it writes `"已购" + "(" + count + ")"` to index 0 whatever `code` is. `MyBoughtFragment` calls `updateTabTitle(1, count)` from its parent, which is correct. But code 0 means the favourites list, and under loginType 2 there is no favourites tab. Suppose the page switches from type 3 or 4 to type 2 through the broadcast. A `SubscribeFragment` left in the child fragment manager would probably still finish its request and report code 0. Its number would then land on the bought tab. The code should check which list a count belongs to, not just how many tabs exist.

I want to fix both in one place: keep the counts as state owned by the fragment instead of inside the holder titles. Two int fields, `subscribeCount` for code 0 and `boughtCount` for code 1, start at -1, meaning nothing has been reported yet. `updateTabTitle` first stores the incoming count under its code. It then recomputes every holder title from the stored counts. With two holders, index 0 gets the favourites title and index 1 the bought title. With one holder, index 0 gets the bought title from `boughtCount` only. A code 0 count under loginType 2 is still remembered, but it no longer touches the lone tab. A small helper, `buildTabTitle`, returns the bare name for a negative count and `name + "(" + count + ")"` otherwise. Because it produces exactly the old format for real counts, the text a user sees for a reported count does not change.

All three branches of `refreshTabs` build their holders through `buildTabTitle` with the stored counts. A rebuild then shows the last known numbers straight away instead of resetting them. The "Order matters" comment in the type 3 branch stays true, because index 0 is still the `SubscribeFragment` holder and index 1 the `MyBoughtFragment` holder.

I considered matching holders by their fragment class instead of by list size. I only know that `FragmentHolder` has a `title` field and takes the class in its constructor, not how it exposes that class. The size-based layout is already the contract the comments describe, and the fragment builds the lists itself. Keeping the size checks and fixing only which count goes where is the smaller, safer correction. I also considered leaving titles alone and having the children re-report on every rebuild. That would need changes in each child and would still leave the code 0 mix-up.

Stored counts belong to one account. When `onLogin` fires, a different user may be signing in, and the old numbers would be wrong for them. So both fields are reset to -1 before `reload()` runs. The broadcast path does not reset them. It refreshes the same account, and any child that does report again simply overwrites the stored value. If the broadcast ever follows a change of the bound account under type 3, the old count would show only until the child's next report. That is still closer to correct than showing nothing.

The other behaviour of `updateTabTitle` stays put. The `canUpdateUi()` guard still wraps everything. The early return for a null or empty list still skips the title work, the `notifyDataSetChanged()` call and the stat event. The stat event with `tabName` chosen from `code` is still sent on every update that gets past that return. A code other than 0 or 1 stores nothing and recomputes the same titles. It then notifies and logs exactly as before. One small difference: a count arriving while the list is still empty is now kept, and it shows when a later `refreshTabs` builds the tabs. The comment there changes to say so, and the method comment is rewritten to describe the code-to-tab mapping. A negative count, which no child should send, would now show the bare name instead of "(-1)".

Some examples. Under loginType 3, suppose code 1 reports 5 and code 0 reports 3. Then the broadcast arrives. Today the tabs end as "收藏" and "已购". With the change they stay "收藏(3)" and "已购(5)". Under loginType 2, suppose the bought tab shows "已购(5)" and code 0 then reports 3. Today the tab turns into "已购(3)". With the change it stays "已购(5)", or plain "已购" if no bought count had arrived.

A test should pin down three things. Under the one-tab layout, `updateTabTitle(0, n)` leaves the bought title alone. After counts are reported, calling `refreshTabs` again keeps them in the new holders' titles. After `onLogin`, newly built holders carry bare titles again. It should also check that `updateTabTitle(1, count)`, as `MyBoughtFragment` sends it, still produces "已购(count)" on the lone tab under loginType 2.

@@ -72,6 +72,12 @@
      * of those branches runs.
      */
     private List<TabCommonAdapter.FragmentHolder> fragmentHolders;
+    /**
+     * Last counts reported through updateTabTitle for code 0 (收藏) and code 1 (已购); -1 means no
+     * count has arrived yet. refreshTabs titles the new holders from these, so a rebuild keeps them.
+     */
+    private int subscribeCount = -1;
+    private int boughtCount = -1;
     private TextView logoutText;
     /**
      * Built on the first unbind tap and reused afterwards; onDestroy dismisses it if it is still
@@ -216,7 +222,7 @@
             logoutText.setVisibility(View.INVISIBLE);
 
             fragmentHolders = new ArrayList<>();
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, "已购", null));
+            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, buildTabTitle("已购", boughtCount), null));
 
             TabCommonAdapter tabCommonAdapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
             contentViewPager.setAdapter(tabCommonAdapter);
@@ -295,8 +301,8 @@
             fragmentHolders = new ArrayList<>();
             // Order matters: with two holders, updateTabTitle treats index 0 as the
             // SubscribeFragment tab and index 1 as the MyBoughtFragment tab.
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(SubscribeFragment.class, "收藏", null));
-            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, "已购", null));
+            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(SubscribeFragment.class, buildTabTitle("收藏", subscribeCount), null));
+            fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, buildTabTitle("已购", boughtCount), null));
 
             TabCommonAdapter tabCommonAdapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
             contentViewPager.setAdapter(tabCommonAdapter);
@@ -320,8 +326,8 @@
                 });
 
                 fragmentHolders = new ArrayList<>();
-                fragmentHolders.add(new TabCommonAdapter.FragmentHolder(SubscribeFragment.class, "收藏", null));
-                fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, "已购", null));
+                fragmentHolders.add(new TabCommonAdapter.FragmentHolder(SubscribeFragment.class, buildTabTitle("收藏", subscribeCount), null));
+                fragmentHolders.add(new TabCommonAdapter.FragmentHolder(MyBoughtFragment.class, buildTabTitle("已购", boughtCount), null));
 
                 TabCommonAdapter tabCommonAdapter = new TabCommonAdapter(getChildFragmentManager(), fragmentHolders);
                 contentViewPager.setAdapter(tabCommonAdapter);
@@ -414,25 +420,30 @@
      * code用于记录tab的顺序
      */
     public void updateTabTitle(int code, int count){
-        // With two tabs, code 0 retitles the first tab and code 1 the second; with one tab the
-        // count always goes to index 0 whatever code is, which is how MyBoughtFragment's code 1
-        // reaches the lone tab under loginType 2. Example: code 1, count 5 gives the bought title
-        // followed by "(5)".
+        // Code 0 is the SubscribeFragment count and code 1 the MyBoughtFragment count; each is
+        // remembered and then written to the tab that shows that list. With two tabs that is
+        // index 0 for code 0 and index 1 for code 1; with one tab only code 1 has a tab, so a
+        // code 0 count is kept but changes no title. Example: code 1, count 5 gives the bought
+        // title followed by "(5)".
         if(canUpdateUi()){
 
-            // Counts that arrive before refreshTabs has built a list are dropped.
+            if(code == 0){
+                subscribeCount = count;
+            }else if(code == 1){
+                boughtCount = count;
+            }
+
+            // Counts that arrive before refreshTabs has built a list are kept and shown once the
+            // tabs are built.
             if(fragmentHolders == null || fragmentHolders.size() <= 0){
                 return;
             }
 
             if(fragmentHolders.size() == 2){
-                if(code == 0){
-                    fragmentHolders.get(0).title = "收藏" +"("+ count + ")";
-                }else if(code == 1){
-                    fragmentHolders.get(1).title = "已购" +"("+ count + ")";
-                }
+                fragmentHolders.get(0).title = buildTabTitle("收藏", subscribeCount);
+                fragmentHolders.get(1).title = buildTabTitle("已购", boughtCount);
             }else if(fragmentHolders.size() == 1){
-                fragmentHolders.get(0).title = "已购" +"("+ count + ")";
+                fragmentHolders.get(0).title = buildTabTitle("已购", boughtCount);
             }
 
             // Redraws the strip so that the holder titles changed in place become visible.
@@ -447,6 +458,14 @@
         }
     }
 
+    /**
+     * Tab title for a base name and a reported count; a count below 0 means none has been
+     * reported yet, so the bare name is used.
+     */
+    private String buildTabTitle(String name, int count){
+        return count < 0 ? name : name + "(" + count + ")";
+    }
+
 
 
     @Override
@@ -468,6 +487,9 @@
 
     @Override
     public void onLogin(LoginInfoModelNew user) {
+        // Counts kept from the previous account do not belong to the one logging in now.
+        subscribeCount = -1;
+        boughtCount = -1;
         // A fresh login reloads the whole page through the base class rather than only the
         // profile.
         reload();
